When an app's icon can't be loaded, its favorites card is just an empty tile, so the user can't tell which app it stands for. Show the first letter of the app's name there instead, sized to the tile, without screen readers announcing the stray letter.

The card hands `app.icon` to `GlideImage` and gives it only a size. `GlideImage` draws nothing of its own when a load fails, so a failed load leaves a blank square of `height` by `height`. Nothing inside the card then identifies the app, although `app.name` is available at the same place.

`GlideImage` already has a `failure` slot that is composed only when the load fails, so I put the fallback there. Checking `app.icon` before the call would only catch a missing model, not an icon that exists but can't be decoded. A generic placeholder drawable would fill the square, but every broken tile would look the same. The first letter of the name at least separates most apps, and it needs no new resource. I leave the loading state alone, because a letter that flashes before each icon appears would be distracting.

The letter has to follow the animated tile, so its font size is half of `height`, converted through `LocalDensity`. Converting from dp also cancels the user's font scale, which keeps the letter inside the tile at large text settings. I set `lineHeight` to the same value, because an inherited line height could be too small for the enlarged glyph. The letter is decorative, so its semantics are cleared and a screen reader does not announce a lone character.

With the name "maps", a failed icon and a `height` of 48 dp, the present code shows an empty tile, while the new code shows a centred "M" at the equivalent of 24 dp. With " Notes" the leading space is trimmed and "N" appears. A name that starts with an emoji stored as a surrogate pair keeps both chars, so no broken half is drawn. A blank name gives an empty string, and the tile stays blank as it is today. A test should pin down these names with a failing model, and check that a successful load shows no letter.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -109,6 +110,23 @@
 					GlideImage(
 						imageModel = { app.icon },
 						modifier = Modifier.size(height),
+						// Without an icon the tile would be blank, so the app's initial stands in for
+						// it. A leading surrogate pair is kept whole.
+						failure = {
+							val name = app.name.trim()
+							val initialLength = if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+							// Sized from dp, so the letter grows with the tile and ignores font scale.
+							val initialSize = with(LocalDensity.current) { (height / 2).toSp() }
+							Text(
+								modifier = Modifier
+									.clearAndSetSemantics { }
+									.align(Alignment.Center),
+								text = name.take(initialLength).uppercase(),
+								fontSize = initialSize,
+								lineHeight = initialSize,
+								maxLines = 1,
+							)
+						},
 					)
 				}
 			)
